When no launcher provider can be found among the HOME activities, the launcher authority falls back to one stock launcher settings authority picked only by SDK level. Whether the device actually publishes a provider under that authority is never checked. So a device that ships only one of the other stock authorities still gets a name that points at nothing, and everything built on it quietly fails. The fallback should prefer the SDK-based authority when it is published. Otherwise it should use another stock authority that is published, and keep the SDK choice only when none of them is.

Today getLauncherAuthority first asks findLauncherProvider for a provider. When that gives nothing, or a provider with an empty authority, it assigns one of three literal strings by SDK level. Below 8 it is "com.android.launcher.settings", from 8 through 18 "com.android.launcher2.settings", and from 19 on "com.android.launcher3.settings". The result goes into cachedAuthority and is never cleared. So whatever this branch picks is the answer for the rest of the process.

The weakness is that the branch is a guess made only from the platform version. SDK level says little about which stock launcher a device actually carries. Nothing here asks the device whether a provider with the chosen authority exists. When it does not, every caller that builds a content URI from this authority gets a dead name, and the cache keeps that dead name for good.

What I want is a check before the guess is accepted. The SDK-based choice stays first, because on most devices it is right and I do not want to move them. If the package manager does not resolve a provider for it, I try the other stock authorities, newest first, and take the first one that resolves. If none resolves, I keep the SDK choice, exactly as today. That last rule matters. A device where nothing resolves, for example because this package cannot see the launcher's provider under package visibility rules, then behaves the same as now and does not get an arbitrary new string.

PackageManager.resolveContentProvider(authority, 0) is the natural probe. It comes from the same PackageManager the file already uses and returns null when no provider is known under that name. The file already wraps package manager calls defensively. checkPermissionSafe swallows a NullPointerException, and the queryIntentActivities call is guarded against RuntimeException. So I put the probe in a small public helper next to checkPermissionSafe that treats any RuntimeException as "not published". A misbehaving package manager then degrades to today's result instead of throwing out of getLauncherAuthority.

The three authority strings now appear in two roles, the SDK choice and the probe order. So I lift them into private constants plus a private array holding them newest first. That keeps the literals written once and makes the probe order readable. They stay private; no other code needs them, and the public surface stays as it is apart from the new helpers.

I move the SDK-choice-plus-probe logic out of getLauncherAuthority into its own method that returns the authority. getLauncherAuthority then keeps its shape: it consults findLauncherProvider, and on an empty result it assigns whatever the new method returns. The cache is still set exactly once, on the first call, and is non-null afterwards. The probe loop skips the SDK choice, since it has already been tried, so no authority is queried twice.

I considered widening findLauncherProviders instead, so that it would look at every installed provider and not only the HOME activities. That would change how the provider itself is chosen and what findLauncherProvider caches, which is a bigger and riskier shift. I also considered adding more names to the probe list. Vendor launchers use all kinds of authorities, though, and guessing them would be speculation. The three stock names are the ones this code already commits to, so the probe stays within them.

Two examples. On SDK 28, with no launcher provider found and a device that publishes only "com.android.launcher2.settings", the present code returns "com.android.launcher3.settings". The new code sees that launcher3 does not resolve and launcher2 does, so it returns "com.android.launcher2.settings". On SDK 28, where "com.android.launcher3.settings" resolves, or where none of the three resolves, both versions return "com.android.launcher3.settings". On SDK 15 with only launcher3 published, the old answer is launcher2 and the new one is launcher3. When findLauncherProvider does return a provider with an authority, nothing changes at all, because the probe never runs.

Comments have to follow. The class header currently calls the fallback "a fixed launcher settings authority chosen by SDK level", which is no longer true. I reword it to say the SDK choice is used when published, otherwise another published stock authority, and the SDK choice when none is. The javadoc on getLauncherAuthority gives the SDK 28 example as unconditional, so I qualify it with the cases above. The note about SDK ranges moves with the code into the new method's javadoc.

A test should mock the PackageManager's resolveContentProvider. It should pin four cases: the SDK choice resolving wins even when another also resolves; the first resolving authority in newest-first order wins when the SDK choice does not resolve; the SDK choice is returned when nothing resolves; and a RuntimeException from the probe counts as not published. It should also confirm that getLauncherAuthority skips the probe entirely when a provider with a non-empty authority is found. Since cachedAuthority is static and public, the test probably has to reset it between cases.

@@ -4,7 +4,9 @@
  * then from preferred activities. findLauncherProviders gathers candidate providers from the
  * installed HOME activities, and findLauncherProvider picks one, preferring providers whose read
  * and write permissions are both granted to this package. getLauncherAuthority returns the chosen
- * provider's authority, or else a fixed launcher settings authority chosen by SDK level.
+ * provider's authority, or else a stock launcher settings authority: the one chosen by SDK level
+ * when the device publishes it, otherwise another stock authority the device does publish, and
+ * the SDK choice when none is published.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 
 public abstract class LauncherAuthorityHelper {
     private static final String TAG = "LauncherHelper";
+    private static final String LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+    private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
+    private static final String LAUNCHER3_AUTHORITY = "com.android.launcher3.settings";
+    /**
+     * Stock launcher settings authorities, newest first, probed when the SDK-based choice is not
+     * published on the device.
+     */
+    private static final String[] STOCK_AUTHORITIES = {
+            LAUNCHER3_AUTHORITY, LAUNCHER2_AUTHORITY, LAUNCHER_AUTHORITY
+    };
     /**
      * Set by getLauncherAuthority and never cleared, so later calls skip all lookups.
      */
@@ -122,6 +134,18 @@
         return PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Reports whether a content provider with the given authority is published on the device; a
+     * RuntimeException thrown by the lookup counts as not published.
+     */
+    public static boolean isAuthorityPublished(PackageManager pm, String authority) {
+        try {
+            return pm.resolveContentProvider(authority, 0) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static String getHomePackage(Context context) {
         String homePackage = resolveHomePackage(context);
         if (TextUtils.isEmpty(homePackage)) {
@@ -192,26 +216,45 @@
 
     /**
      * The fallback below makes the cache non-null after the first call; e.g. SDK 28 with no
-     * provider found gives "com.android.launcher3.settings".
+     * provider found gives "com.android.launcher3.settings" when that authority is published or
+     * no stock authority is, and "com.android.launcher2.settings" when only that one is published.
      */
     public static String getLauncherAuthority(Context context) {
         if (cachedAuthority == null) {
             ProviderInfo providerInfo = findLauncherProvider(context);
             cachedAuthority = providerInfo != null ? providerInfo.authority : null;
             if (TextUtils.isEmpty(cachedAuthority)) {
-                int version = Build.VERSION.SDK_INT;
-                // SDK below 8 uses launcher, 8 through 18 uses launcher2, and 19 and above uses
-                // launcher3.
-                if (version < 8) {
-                    cachedAuthority = "com.android.launcher.settings";
-                } else if (version < 19) {
-                    cachedAuthority = "com.android.launcher2.settings";
-                } else {
-                    cachedAuthority = "com.android.launcher3.settings";
-                }
+                cachedAuthority = chooseStockAuthority(context);
             }
         }
         return cachedAuthority;
+    }
+
+    /**
+     * Picks the stock authority for the SDK level: below 8 launcher, 8 through 18 launcher2, and
+     * 19 and above launcher3. If the device does not publish it, the first published authority of
+     * STOCK_AUTHORITIES is used instead; if none is published the SDK choice stands.
+     */
+    public static String chooseStockAuthority(Context context) {
+        int version = Build.VERSION.SDK_INT;
+        String sdkAuthority;
+        if (version < 8) {
+            sdkAuthority = LAUNCHER_AUTHORITY;
+        } else if (version < 19) {
+            sdkAuthority = LAUNCHER2_AUTHORITY;
+        } else {
+            sdkAuthority = LAUNCHER3_AUTHORITY;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (isAuthorityPublished(pm, sdkAuthority)) {
+            return sdkAuthority;
+        }
+        for (String authority : STOCK_AUTHORITIES) {
+            if (!authority.equals(sdkAuthority) && isAuthorityPublished(pm, authority)) {
+                return authority;
+            }
+        }
+        return sdkAuthority;
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
